Asking a storage to release its memory cache before anything has used it currently does the opposite. The call opens the MMKV instance, which reads the id from the subclass and holds on to that instance from then on. If the subclass state behind the id is not ready yet, every later read and write goes to the wrong store.

Releasing memory on an unused storage should have no effect and should leave the id unread. Once the storage is in use, releasing memory should work as it does today, and cleaning must still erase saved values even on an unused storage.

`clearMemory` calls `kv.clearMemoryCache()`, and `kv` is a lazy property. If `clearMemory` is the first call to reach `kv`, the lazy block runs first: it calls `getMMapId()`, opens the instance with `MMKV.mmkvWithID` in multi-process mode and stores the result. Only then is the cache cleared. A call meant to give memory back therefore begins by opening a store that nobody has asked for.

The wasted work is the smaller half of the problem. The comment on `getMMapId` promises that the id is read only when `kv` is first touched, so it may depend on subclass state that is initialized by then. A memory release is a poor moment for that first touch, because it typically comes from some general low-memory handling and not from code that knows whether this storage is ready. Since the lazy value never changes once it is computed, an id read too early stays in effect for the life of the object.

Take a subclass whose `getMMapId` returns "feature_" plus a suffix field that is empty at first and later becomes "beta". Today, `clearMemory()` while the suffix is empty opens "feature_". When the suffix is set and `put("k", 1)` follows, the value lands in "feature_", although `getMMapId` now returns "feature_beta". With the new behaviour, `clearMemory()` returns without calling `getMMapId`, and the later `put` opens "feature_beta" and writes there. In the ordinary order, `put("k", 1)` and then `clearMemory()`, the instance is already open, so `clearMemoryCache` runs exactly as before and `getInt("k", 0)` still gives 1.

To make the decision, `clearMemory` has to know whether the instance is open, and asking `kv` itself would open it. Kotlin's `Lazy` already has the answer in `isInitialized()`, but `private val kv by lazy { ... }` hides the delegate object. I give the delegate its own private property, `kvDelegate`, and let `kv` delegate to it. The body of the lazy block stays the same, and so does the name `kv`, so the other methods that go through `kv` need no change.

The alternative is a nullable field or a separate opened flag set inside the block. Either would be a second piece of state to keep in step with the lazy value, and it would need its own care across threads. The default lazy delegate is synchronized and publishes its value safely, so `isInitialized()` is enough. If another thread is in the middle of opening the instance when `clearMemory` checks, the check says no and the release is skipped. That is acceptable, because the thread doing the opening is about to use the data anyway.

`clean` looks similar but must not get the same check. It erases the stored values, and those can come from an earlier run of the app even when this object has not been used yet. Skipping `clearAll` on an unopened storage would silently leave them in place. I say so in a comment on `clean`, since the two methods sit next to each other and someone may otherwise be tempted to make them match.

One difference needs a check. As far as I know, MMKV shares its underlying instance between holders of the same id within a process, so today an unused storage could clear a cache that another object had filled under that id. After the change only a storage that has opened the instance does so. I know of one anonymous subclass of `BaseMMKVStorage` in the feature storage, and probably each id has a single owner, but that still has to be confirmed.

A test should use a subclass that counts calls to `getMMapId`. After `clearMemory()` on a fresh object the count should be 0, and after a following `put` it should be 1, with the value stored under the id current at that moment. A second test should write a value, call `clearMemory()` and read the value back. A third should call `clean()` on a fresh object whose id already has saved data and expect that data to be gone. The comments at the top and on `getMMapId` also need updating, because `clearMemory` no longer always reaches the instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MMKV instance to the KVStorage interface. A subclass supplies the instance id through
- * getMMapId, and every read, write, removal and clearing call is handed straight to that one MMKV
+ * getMMapId, and every read, write, removal and clean call is handed straight to that one MMKV
  * instance. The instance is opened lazily in multi-process mode on first use, so values written by
- * other processes that open the same id are visible here.
+ * other processes that open the same id are visible here. clearMemory is the exception: it reaches
+ * the instance only if an earlier call has opened it, and never opens it itself.
  */
 package cn.ralneza.android.core.base.experiment.manager.storage
 
@@ -13,23 +14,42 @@
 
     /**
      * This is read only when kv is first touched, not during construction, so it may depend on
-     * subclass state that is initialized by then.
+     * subclass state that is initialized by then. The id read at that moment stays in effect for
+     * the life of this object. clearMemory does not count as a first touch, so releasing memory
+     * early neither calls this nor settles the id.
      */
     abstract fun getMMapId(): String
 
     /**
      * Kotlin's default lazy delegate is synchronized, so concurrent first calls still open the
-     * instance only once.
+     * instance only once. It is kept in its own property so that clearMemory can ask whether the
+     * instance is open without opening it.
      */
-    private val kv by lazy {
+    private val kvDelegate = lazy {
         MMKV.mmkvWithID(getMMapId(), MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Touching this opens the instance if it is not open yet.
+     */
+    private val kv by kvDelegate
+
+    /**
+     * This opens the instance if needed, because values saved in an earlier run have to be erased
+     * even when this object has not been used yet.
+     */
     override fun clean() {
         kv.clearAll()
     }
 
+    /**
+     * Does nothing while the instance is unopened: this object has loaded nothing to release, and
+     * opening the instance here would read the id too early.
+     */
     override fun clearMemory() {
+        if (!kvDelegate.isInitialized()) {
+            return
+        }
         kv.clearMemoryCache()
     }
 
